The blur's cost grows with its radius. Every output pixel re-reads and re-sums its whole window on each of the four passes, so a radius of 10 means up to 21 reads per pixel per pass. A large radius makes the transformation noticeably more expensive than the shrinking step that is meant to keep it cheap. The app uses a radius of 10. I want the per-pixel cost to stay flat whatever the radius. The output must stay exactly what it is today: the same pixel values, including the clipped windows at the edges, the same result size and the same cache keys.

Today `transform` shrinks the input by `sampling`, reads the pixels into one array and calls `blur` four times: rows, then columns, twice. Inside `blur`, each line is copied into a `line` array that is allocated once per call. Then, for every position `i`, an inner loop runs `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`, unpacks four channels and divides by the count `n`. The work per pixel is therefore proportional to the window length, up to `2 * radius + 1`. With the radius of 10 the app passes, a pixel away from the edges sums 21 values for each of the four passes.

The root of the cost is that neighbouring windows overlap almost entirely. The window for `i + 1` is the window for `i` with the pixel at `i + radius + 1` added and the pixel at `i - radius` removed, provided those indices fall inside the line. Keeping four running channel sums and a running count, and updating them by at most one addition and one subtraction per step, gives the same sums with constant work per pixel.

I considered prefix sums as an alternative. One cumulative array per channel, then each window sum is a difference of two entries. That is also radius-independent, and it handles the clipping just as naturally. It needs four extra arrays of `len + 1` entries per line, though, while the sliding window needs nothing beyond the line copy the code already makes. The sliding window also keeps the arithmetic identical to today's: the same integer sums divided by the same `n`. So I take the sliding window.

The line copy has to stay. The trailing edge of the window reads `line[i - radius]`, and by the time position `i` is reached, every index below `i` has already been overwritten in `pixels` with its blurred value. The existing comment justifies the copy by saying every average must read unblurred values. That remains true, but the concrete reason is now the subtraction, so I reword that comment. While I am there I also stop allocating `line` on every call. `transform` can allocate one scratch array of `Math.max(width, height)` and hand it to all four `blur` calls, since the rows have length `width` and the columns have length `height`. The scratch array becomes an extra parameter of `blur`. `blur` is private, so nothing outside depends on its signature.

The clipping at the ends has to come out exactly as before. The first window is `k = 0..Math.min(len - 1, radius)`, which is the old window for `i = 0`. After writing position `i`, the pixel at `i + radius + 1` enters if it is below `len`, and the pixel at `i - radius` leaves if it is not negative. That reproduces the old bounds `[max(0, i - radius), min(len - 1, i + radius)]` for `i + 1`. The old comment gives radius 2 as an example: `i = 0` averages `k = 0..2`, so `n = 3`, and a middle pixel averages 5. That still holds; the count simply grows from 3 to 5 as the window moves inward. I rephrase that comment to describe the growth instead of the per-pixel loop. I write the entering condition as `i + 1 < len - radius` rather than `i + radius + 1 < len`, so that a very large radius cannot overflow the index.

Here is a worked example: a line of four opaque pixels whose blue values are 0, 30, 60 and 90, with radius 1. Today the results are (0+30)/2 = 15, (0+30+60)/3 = 30, (30+60+90)/3 = 60 and (60+90)/2 = 75. With running sums, the first window holds 0 and 30, giving 15. Index 2 enters, so the sum is 90 with n = 3, giving 30 for `i = 1`. Index 3 enters and index 0 leaves, so the sum is 180 with n = 3, giving 60. Nothing enters and index 1 leaves, so the sum is 150 with n = 2, giving 75. The values are identical, and alpha behaves the same way through its own sum.

There are other edge cases. A radius of 0 enters `i + 1` and removes `i` at every step, so each pixel keeps its own value, as today. A radius at least as large as the line makes the first window the whole line, and nothing ever enters or leaves, so every pixel gets the line's mean, as today. A line of length 1 writes its single pixel unchanged. A negative radius was never valid. With one, the first window is empty, `n` stays 0 and the first division fails with the same division by zero the old code hit at `i = 0`. I leave that behaviour alone rather than invent a policy for it.

The unsigned shift for alpha must be used in the subtraction as well as in the addition. Otherwise an alpha above 127 would be subtracted as a negative number and corrupt the running sum. I keep the existing comment on the addition and use `>>>` in both places. The sums cannot overflow: each channel sum is at most 255 times the line length.

Nothing visible to callers changes. The result is still `width` × `height` from the pooled ARGB_8888 bitmap, the intermediate is still recycled only when it is not the input, and `updateDiskCacheKey`, `equals` and `hashCode` still derive from `radius` and `sampling`. Cached blurs on disk therefore remain valid, which matters because the output bytes are unchanged. The existing test that expects 30 by 15 from 120 by 60 with sampling 4 keeps passing. I update the header comment and the class Javadoc to say that the cost per pixel no longer depends on the radius.

A test should pin down that the new blur is pixel-for-pixel equal to a straightforward reference box blur. Ideally the reference is a copy of the old nested loop inside the test. The comparison should run over random ARGB values, including alphas above 127, with radii of 0, 1, the app's 10, and one larger than the line. It should also cover a 1-pixel-wide image and a non-square image, so that the shared scratch array is exercised in both directions.

A second test could time a large radius against a small one on the same input to show they are roughly equal. That kind of timing test tends to be flaky, so I would keep it out of the suite and rely on the equivalence test for correctness.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap cheaply for Glide. transform shrinks the picture by the sampling factor and runs
- * blur over rows, then columns, two times. It then copies the pixels into a pooled ARGB_8888
+ * blur over rows, then columns, two times. blur slides its window with running sums, so a larger
+ * radius does not make a pass slower. It then copies the pixels into a pooled ARGB_8888
  * bitmap of the small size. Radius and sampling are the only state. updateDiskCacheKey, equals and
  * hashCode all derive from both, so Glide's caches keep differently configured blurs apart.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Blurs the picture: scaled down by sampling, then a box blur of the given radius (two passes per
- * direction). The view scales the small result back up.
+ * direction). The cost per pixel is the same for any radius. The view scales the small result
+ * back up.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -39,9 +41,11 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One scratch line serves rows and columns alike, so it must hold the longer side.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 2; pass++) {
-            blur(pixels, width, height, 1, width);
-            blur(pixels, height, width, width, 1);
+            blur(pixels, line, width, height, 1, width);
+            blur(pixels, line, height, width, width, 1);
         }
         // The result keeps the scaled-down size, not outWidth × outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -55,31 +59,53 @@
         return result;
     }
 
-    /** Averages each pixel with its radius neighbours along lines of length len (step apart). */
-    private void blur(int[] pixels, int len, int lines, int step, int lineStep) {
-        // Each line is copied first so every average reads the line's unblurred values, even
-        // though results are written back into pixels in place.
-        int[] line = new int[len];
+    /**
+     * Averages each pixel with its radius neighbours along lines of length len (step apart).
+     * The window slides along the line with running channel sums, so each pixel costs the same
+     * whatever the radius. line is scratch space holding at least len values.
+     */
+    private void blur(int[] pixels, int[] line, int len, int lines, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
+            // Each line is copied first: the window's trailing edge reads the value at
+            // i - radius, which has already been overwritten in pixels by then.
             for (int i = 0; i < len; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the line's ends: with radius 2, i = 0 starts with k = 0..2
+            // so n = 3, and n grows to 5 once both ends of the window lie inside the line.
+            int last = Math.min(len - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make any
+                // alpha above 127 negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line's ends: with radius 2, i = 0 averages k = 0..2
-                // so n = 3, while a pixel in the middle averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make any
-                    // alpha above 127 negative.
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide from i to i + 1: the pixel at i + radius + 1 enters, the one at
+                // i - radius leaves. The entry test is written so a large radius cannot overflow.
+                if (i + 1 < len - radius) {
+                    int c = line[i + 1 + radius];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - radius >= 0) {
+                    int c = line[i - radius];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
